The referral card presents guesses as facts when its data is incomplete. If the referral or its body is missing, both reward rows claim a reward of 0, which a reader cannot tell from a real zero. If the currency is missing, the rows can print the word "null" beside the amount. An unknown reward should show a neutral dash, and a known reward with no currency should show just its whole amount. Complete data, including a genuine zero, must read exactly as it does today, and both rows must stay on the card.

The two reward rows each work out an int before they are drawn. For the invitation, the code checks that referral is not null and that getGet() returns a body, and then casts getInvitation() to int. In every other case it sets the value to 0. The maintenance row repeats the same steps with referral2 and body2. From there the number goes to the format string, and nothing remembers whether it was read or made up.

That fallback is the first problem. A zero on this card is a statement: invite someone and you get nothing. A missing referral means something quite different, namely that the amount is not known, probably because it has not loaded or could not be fetched. Collapsing the two at the point where the int is assigned means no later line can tell them apart, so the distinction has to be kept there.

The second problem is the currency. It is taken from state.currency and handed to getString as the second argument with no check, and the present comment even says that a null is passed through as null. Java formatting renders a null argument in a string conversion as the word "null", so the user probably reads an amount followed by that word. I can't repair this in the format string, because the string expects both values.

Some concrete values make it plain. With a null referral and currency "EUR", the present code formats (0, "EUR") for both rows; afterwards both rows show a dash. With an invitation of 50 and a null currency, it formats (50, null) today; afterwards the row reads 50. With both missing, the arguments are (0, null) today, the worst of the two, and the outcome becomes a dash as well, since the missing body is decided first.

Complete data has to come out untouched. An invitation of 50.9 with "EUR" is cast to 50 and formatted as (50, "EUR") now, and the same cast, the same resource and the same argument order give the same text afterwards. A body whose invitation really is 0 still formats (0, "EUR"), which is the whole point: that zero is now only printed when it was actually read.

The obvious alternative is to leave the reward rows out when there is no body. I prefer not to. The rows and spacers are emitted in a fixed order against replyInput, and making some of them conditional would change the structure of the composition between one state and the next, which may need extra group handling around them. Keeping both infoItem calls unconditional and varying only the text avoids that question. It also stops the card from jumping in height when the data arrives, and the captions still explain what the rows are for.

For the missing currency I considered showing the dash too. That would be a shorter rule, but it throws away an amount the card does know. The bare number is incomplete yet true, so I keep it. I only treat null as missing; an empty currency goes through the format as it does at present, because nothing here suggests it is wrong, and changing it would alter text that nobody asks to have altered.

The dash itself is a constant in this class, not a string resource. It carries no words, so there is nothing to translate, and it needs no change outside this class. It must also bypass the shared format: the amount is passed there as an integer today, and the resource may well use an integer conversion, which would throw if it were given text. Writing it as a Unicode escape keeps the source free of non-ASCII characters.

Both rows need the same decision about currency, so I put the cast, the null check and the formatting into one private method, rewardText. It takes the amount as a double, which accepts whatever primitive the getters return, given that they are cast to int today. The caller keeps the check for a missing body, because the amount can't be read from the body until that check has passed. The body is read once and used for both rows, which replaces the second walk through referral2 and guarantees that the rows agree on whether there is data.

With the formatting in one place, the argument arrays have no purpose. They exist to fill two slots and are then copied with Arrays.copyOf before the call, while getString can take the amount and the currency directly. That leaves the Arrays import unused, so it goes as well. The odd assignment that both fills a slot and captures the currency becomes an ordinary local read. The header comment and the comment about null being passed through would both become false, so they need to describe the new rules.

One detail deserves a check: ContextHelper.current(replyInput) is called once per row in every case today, and afterwards it is skipped when a row shows the dash or a bare amount. It is probably a plain read of the current context and so harmless to call conditionally, but that is worth confirming. As for callers, the program builds the card with new ReferralCardContent(state, share), and the constructor keeps its signature, so that code compiles and behaves as before apart from the texts described above.

A test should pin the text passed for each row in five states: a null referral, a referral with a null body, a full body with a currency, a full body with a null currency, and a body holding zero with a currency. The first two must give the dash in both rows, and the last must give a formatted zero, not the dash. Using different invitation and maintenance amounts would also catch a mix-up between the two getters, which is the easiest mistake to make when both rows share one method. A fractional amount in the case with no currency would confirm that the bare number is cut to a whole one in the same way as the formatted one.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the referral card as a padded column: a "how it works" info row, two reward
  * rows for the invitation and maintenance amounts, then the share button. Each reward comes from
- * state.referral's body, is cast to int, and is 0 when the referral or body is missing. Both
- * rewards are formatted with state.currency through one shared format string. The setup calls at
- * the top and endGroups at the bottom bracket the content, so new rows belong between them.
+ * state.referral's body and is cast to int; when the referral or body is missing the amount is
+ * unknown and the row shows a placeholder instead of a number. Both rewards go through one shared
+ * format string together with state.currency, and a reward without a currency shows the bare
+ * amount. The setup calls at the top and endGroups at the bottom bracket the content, so new rows
+ * belong between them.
  */
 package app.ui.referral;
 
@@ -19,8 +21,6 @@
 
 import infoitems.FragmentPreconditions;
 
-import java.util.Arrays;
-
 import m8.u0_2;
 
 import outlines.AttributeAccessor;
@@ -31,6 +31,10 @@
 import updaters.UpdaterHelper;
 
 public final class ReferralCardContent extends la.l implements ka.f_2 {
+    // Shown in place of a reward whose amount is unknown. It is a plain dash with no words in it, so
+    // it needs no translation, and it never goes through the reward format string.
+    private static final String MISSING_REWARD = "\u2014";
+
     public final ReferralCodeState state;
     public final ka.a_2 onShareClick;
 
@@ -90,37 +94,30 @@
         h0.b_2 invitationPainter = k3.n_2.q(2131231241, replyInput);
         ReferralCodeState state = this.state;
         Referral referral = state.referral;
-        Referral.ReferralBody body;
-        int invitation;
-        if (referral != null && (body = referral.getGet()) != null) {
-            // The cast to int drops any fraction, so the row shows a whole number.
-            invitation = (int) body.getInvitation();
+        // The body and the currency are read once and serve both reward rows, so the rows always
+        // agree on whether there is anything to show.
+        Referral.ReferralBody body = referral != null ? referral.getGet() : null;
+        String currency = state.currency;
+        // Without a body the amount is unknown, which is not the same as a reward of zero. The row
+        // itself stays in place, so the column has the same rows in every state.
+        String invitationText;
+        if (body != null) {
+            invitationText = rewardText(body.getInvitation(), currency, replyInput);
         } else {
-            invitation = 0;
+            invitationText = MISSING_REWARD;
         }
-        Object[] invitationArgs = new Object[2];
-        invitationArgs[0] = invitation;
-        // The currency is captured once so the maintenance row can reuse it. The assignment also
-        // fills slot 1 of the argument array.
-        String currency = (String) (invitationArgs[1] = state.currency);
-        // The format receives the amount first and the currency second. For example, an invitation
-        // of 50 with currency "EUR" formats as (50, "EUR"). A null currency is passed through as
-        // null.
-        FragmentPreconditions.infoItem(invitationPainter, ContextHelper.current(replyInput).getString(R.string.referral_reward_format, Arrays.copyOf(invitationArgs, 2)), u0_2.r(R.string.referral_invitation_caption, replyInput), replyInput, 8);
+        FragmentPreconditions.infoItem(invitationPainter, invitationText, u0_2.r(R.string.referral_invitation_caption, replyInput), replyInput, 8);
         X7.b_2.c(replyInput, androidx.compose.foundation.layout.b_2.b(modifierCompanion, f));
         h0.b_2 maintenancePainter = k3.n_2.q(2131231242, replyInput);
-        Referral referral2 = state.referral;
-        Referral.ReferralBody body2;
-        int maintenance;
-        if (referral2 != null && (body2 = referral2.getGet()) != null) {
-            maintenance = (int) body2.getMaintenance();
+        // Built the same way as the invitation row, so both reward rows always share the same
+        // format, currency and placeholder.
+        String maintenanceText;
+        if (body != null) {
+            maintenanceText = rewardText(body.getMaintenance(), currency, replyInput);
         } else {
-            maintenance = 0;
+            maintenanceText = MISSING_REWARD;
         }
-        // Built the same way as the invitation row, so both reward rows always share the same
-        // format and currency.
-        Object[] maintenanceArgs = {maintenance, currency};
-        FragmentPreconditions.infoItem(maintenancePainter, ContextHelper.current(replyInput).getString(R.string.referral_reward_format, Arrays.copyOf(maintenanceArgs, 2)), u0_2.r(R.string.referral_maintenance_caption, replyInput), replyInput, 8);
+        FragmentPreconditions.infoItem(maintenancePainter, maintenanceText, u0_2.r(R.string.referral_maintenance_caption, replyInput), replyInput, 8);
         X7.b_2.c(replyInput, androidx.compose.foundation.layout.b_2.b(modifierCompanion, 30));
         U.a_2 buttonContent = AppButtonComposables.appButtonLambda;
         // Tapping runs onShareClick, and the label comes from the shared appButtonLambda, so the
@@ -128,4 +125,18 @@
         MediaTypes.appButton(this.onShareClick, androidx.compose.foundation.layout.b_2.a, null, null, buttonContent, replyInput, 24624);
         AttributeAccessor.endGroups(replyInput, false, true, false, false);
     }
+
+    // Returns the row text for a reward whose amount is known. A missing body is handled by the
+    // caller, since there is no amount to pass in that case.
+    private static String rewardText(double amount, String currency, M.o_2 replyInput) {
+        // The cast to int drops any fraction, so the row shows a whole number.
+        int wholeAmount = (int) amount;
+        // The format would print a null currency as the word "null", so the amount stands alone.
+        if (currency == null) {
+            return String.valueOf(wholeAmount);
+        }
+        // The format receives the amount first and the currency second. For example, a reward of
+        // 50 with currency "EUR" formats as (50, "EUR").
+        return ContextHelper.current(replyInput).getString(R.string.referral_reward_format, wholeAmount, currency);
+    }
 }
